Choosing a language in the settings screen can do nothing at all. The choice only takes effect if the screen's context happens to be the Activity itself. When that context merely wraps the Activity, or has no Activity behind it, the tap is silently ignored and the user keeps seeing the old language with no explanation.

The language change should take effect whenever a hosting Activity can be reached. When none can, the screen should say so next to the language control and tell the user what to do. Screens hosted directly by an Activity should behave as they do today.

The weak point is the callback I hand to LanguageSelector. It evaluates (context as? Activity)?.recreate(), where context is LocalContext.current. The safe cast gives null for anything that is not itself an Activity, and the safe call then skips recreate. The comment above the context even says this, so the skip is known, but nothing on the screen reflects it.

That hides two different situations behind one null. In the first, an Activity does exist but LocalContext holds a ContextWrapper around it, which is common with theme wrappers, localized contexts and some injection libraries. In the second, there is truly no Activity behind the context. The first is recoverable and the second is not, yet both look to the user like a dead control.

Whether the app hits the wrapped case today depends on how the host provides the context, and that still has to be checked. An app that switches language is a likely candidate, though, because wrapping a context with a new configuration is one of the usual ways to do it. The current code would break quietly the day someone introduced such a wrapper.

For the recoverable case I want a small lookup that starts at the given context, returns it if it is an Activity, and otherwise follows baseContext for as long as the current object is a ContextWrapper. The order matters, because Activity is itself a ContextWrapper: testing for Activity first means the search stops at the Activity instead of stepping past it. The loop ends with null when it reaches a context that is neither, or when a wrapper has no base.

For the unrecoverable case the callback needs a result. recreateHostActivity returns true when it found an Activity and asked it to recreate, and false otherwise, and the screen stores the negation in languageNotApplied. Assigning on every choice, rather than only on failure, means a later success also clears an earlier notice. The return value says only that recreate was requested, since the platform carries it out afterwards.

Take a ContextThemeWrapper whose baseContext is the Activity. At present the cast yields null, recreate is never called and the screen stays as it was. With the lookup, the first step sees a wrapper, the second sees the Activity, recreate is called, the function returns true and languageNotApplied is false. If the context is the Activity itself, the lookup returns on its first step and recreate is called once, exactly as now.

Now take the application context. The present line again yields null and nothing happens. With the new lookup the chain runs from the Application to its base context, which is neither an Activity nor a wrapper, so the result is null. The function returns false, languageNotApplied becomes true, and a notice appears between the selector and the divider saying that the language could not be applied and that the app should be closed and opened again.

I considered a snackbar or a toast, but both vanish after a few seconds, while the mismatch between the chosen and the displayed language stays. A row beneath the selector remains until the situation changes and sits next to the control that caused it. It also needs no coroutine and no extra host in the Scaffold. Throwing would be worse still: a settings tap should not bring the app down over a context that cannot be recreated.

I also thought about relaunching the app through its launch intent when no Activity is found. That would clear the user's navigation and start a task from a context whose origin we do not understand, which is a lot of side effect for a fallback. Telling the user what to do is more predictable. The advice to reopen the app assumes LanguageSelector stores the choice before it invokes the callback; it probably does, since recreating would be pointless otherwise, but that is worth confirming.

The notice needs wording, and this is the one compromise. Text for users belongs in the string resources so it can be translated, but the change is confined to the screen's source, and referring to a resource that does not exist would not compile. I therefore keep the two sentences as private constants in Spanish and say in their comment that they should move to the resources when the translations are written. Someone reading the app in another language sees a Spanish notice in this rare case, which is still better than silence.

The new flag can live in plain remember, like the dialog flag. If the Activity is recreated later for some other reason, the flag resets to false, which is right because the new instance gets its chance to load the chosen language. Saving it across recreation would risk showing a failure that no longer holds. Several comments must follow: the file header and the screen's description both speak of a single piece of local state, and the comment on the context describes the skipped recreate. No signature changes, so callers are unaffected.

A test should pin the three kinds of context: an Activity directly, an Activity under one or more ContextWrapper layers, and a chain with no Activity. The first two should lead to one recreate request and no notice, the third to no request and a visible notice. It is also worth checking that the notice is absent before any language has been chosen, since the flag starts as false. As the helpers are private, these checks would go through the screen with LocalContext provided by the test.

@@ -2,13 +2,17 @@
  * Renders the settings screen as a scrollable column of two card sections under a shared top bar.
  * Filter switch positions are read from the view model's uiState flow, and every toggle goes back
  * to a view model filter method, so the switches only show what the view model emits. Choosing a
- * language recreates the hosting Activity. The screen's only local state is one boolean that opens
- * the legal dialog when the terms row is tapped and closes it when the dialog is dismissed.
+ * language recreates the hosting Activity, which is looked up through any context wrappers; if none
+ * is found, a notice under the language selector says so. The screen's local state is two booleans:
+ * one opens the legal dialog when the terms row is tapped and closes it when the dialog is
+ * dismissed, the other shows or hides the language notice.
  * ConfigurationSection draws each card's header and hosts that section's rows.
  */
 package com.example.brisacat.ui.screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -72,7 +76,15 @@
 private val WarmYellow = Color(0xFFFFB74D)
 
 /**
- * Stateless apart from the dialog flag: filter values live in the view model, and navigation is
+ * Texts of the notice shown when a chosen language cannot be applied. They are fixed in Spanish
+ * for now and should move to the string resources once their translations are written.
+ */
+private const val LANGUAGE_NOT_APPLIED_TITLE = "No se ha podido aplicar el idioma"
+private const val LANGUAGE_NOT_APPLIED_HINT =
+    "Cierra la aplicación y vuelve a abrirla para ver el idioma elegido."
+
+/**
+ * Stateless apart from the dialog and language notice flags: filter values live in the view model, and navigation is
  * passed to the caller through the three callbacks.
  */
 @Composable
@@ -88,8 +100,12 @@
     // The flag lives in plain remember, so it survives recomposition but resets to false when the
     // Activity is recreated, including the recreate triggered by the language selector.
     var showLegalDialog by remember { mutableStateOf(false) }
-    // The context is only used for the language callback; the safe cast there yields null when the
-    // context is not an Activity, and recreate is then skipped.
+    // True after a language was chosen but no Activity could be recreated to show it. Plain
+    // remember is enough here too: a later recreate loads the screen afresh, so the notice
+    // should not outlive it.
+    var languageNotApplied by remember { mutableStateOf(false) }
+    // The context is only used for the language callback, which searches it for the hosting
+    // Activity.
     val context = LocalContext.current
 
     // The Scaffold's paddingValues are applied to the Column so the scrolling content starts below
@@ -120,12 +136,18 @@
                 icon = Icons.Default.Settings,
                 iconColor = OceanBlue
             ) {
-                // Recreate the activity so the selected language takes effect
+                // Recreate the activity so the selected language takes effect. Every choice sets
+                // the flag again, so a successful one also clears an earlier notice.
                 LanguageSelector(
                     {
-                        (context as? Activity)?.recreate()
-                    }
-                )
+                        languageNotApplied = !recreateHostActivity(context)
+                    }
+                )
+
+                // Stays next to the control that caused it until the language can be applied.
+                if (languageNotApplied) {
+                    LanguageNotAppliedNotice()
+                }
 
                 // The faint divider separates the language control from the filter rows.
                 HorizontalDivider(color = OceanBlue.copy(alpha = 0.2f))
@@ -353,6 +375,52 @@
 }
 
 /**
+ * Row telling the user that the chosen language is not on screen yet and how to get it there.
+ */
+@Composable
+private fun LanguageNotAppliedNotice() {
+    ListItem(
+        headlineContent = {
+            Text(
+                text = LANGUAGE_NOT_APPLIED_TITLE,
+                color = MaterialTheme.colorScheme.error
+            )
+        },
+        supportingContent = { Text(LANGUAGE_NOT_APPLIED_HINT) },
+        leadingContent = {
+            Icon(
+                imageVector = Icons.Default.Info,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
+    )
+}
+
+/**
+ * Asks the Activity behind [context] to recreate itself. Returns false when there is no such
+ * Activity, in which case nothing has been done and the caller should tell the user.
+ */
+private fun recreateHostActivity(context: Context): Boolean {
+    val activity = findHostActivity(context) ?: return false
+    activity.recreate()
+    return true
+}
+
+/**
+ * Follows the chain of context wrappers until it meets an Activity, or returns null at its end.
+ * Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * Holds no state: both a request to close (back press or tap outside) and the Close button call
  * onDismiss, so the caller must clear its flag or the dialog stays visible.
  */
